The two conversion directions in TpHosaLocationRequestHelper are hard to tell apart. Both request types share one simple name, so only a package prefix in the middle of very long lines shows which side is which. The same two qualified names are repeated in every signature, and the two mirrored methods use different names for the same roles. The javadoc does not help either, since its parameter tags are empty. Please make the direction of each method obvious at a glance and cut the repetition. Results, null handling and public method names must stay as they are.

The helper converts between two classes that are both called TpHosaLocationRequest and differ only by package: one belongs to the SDK, the other sits under the se root package. Every mention of either is fully qualified today. The SDK name is spelled out six times across load, save, promote and demote, and the other one six times as well. The result is signatures where the only meaningful information, the direction, is a prefix buried in a long line.

That matters because the code is symmetrical by design. The comment in save says it mirrors load and that a field added to one must be added to the other. Whoever follows that rule has to be sure which method goes which way, and today that means comparing package prefixes character by character. The two assignments near the top of load and save differ only in calling promote or demote, so the signatures carry the burden.

A second source of friction is naming. In load and save the roles are source and target. In promote the input is value and the output myResult, while in demote the input is aValue and the output again myResult. The call load(value, myResult) therefore passes arguments whose names say nothing about the roles they fill two methods further up. Three vocabularies describe one idea.

The cause of the long names is that a Java file can import only one of two classes with the same simple name. It does not follow that both have to be qualified, though. I import the SDK type and leave the other one qualified. The bare name then always means the SDK side and a package prefix always means the other side, so the prefix becomes a signal instead of noise.

I choose the SDK type for the import because it is the side the rest of the SDK programs against; IpHosaUserLocationImpl, for instance, declares a local variable of exactly that type and fills it from this helper. Importing the other type would work equally well for the compiler, but it would make the less familiar class look like the default one. Since the convention is not self-evident, I state it in the class comment, along with what promoting and demoting yield.

I also consider folding the common shape of promote and demote, which is a null check, an allocation, a fill and a return, into one shared routine. The two differ in input type, output type and the method that fills the result, so a shared version needs either reflection or a small callback interface with two implementations. That is more code than the few lines it saves, and it hides the types the compiler checks now. Having load and save return their target would shorten the callers by a line, but it alters the signature of public methods, which already compiled callers would trip over. Neither is worth it.

So the structure stays and the repetition I remove is in the names. In promote and demote the parameter becomes source and the local becomes target, the same words load and save already use. The calls then read load(source, target) and save(source, target), and the two methods become visibly parallel. Parameter names are not part of how Java resolves a call, so no caller has to be touched.

The comment in promote that says assigning the fields of the fresh request does not touch value refers to the old parameter name, so it has to follow the rename and speak of source. The javadoc needs attention for the same reason: the @param tags name value and aValue. While they are being renamed I give them a description, and I add a @return tag that records the null result, since the null check is the one piece of behaviour a caller cannot guess from the signature.

Two inputs show that nothing moves. With promote(null), the present lines test value == null and return null; the new lines test source == null and return null. With a non-null request r, the present lines allocate an SDK request, call load on r and that request, and return it, with OSALocationRequest set to TpLocationRequestHelper.promote(r.OSALocationRequest). The new lines allocate the same class through its imported name, make the same call in the same argument order, and return the same kind of object. demote behaves the same way in the opposite direction, through save.

The main risk is a slip in which type a bare name resolves to. If a signature on the non-SDK side lost its prefix, the name would silently mean the SDK class. The compiler catches most such slips, because load and save expect one type of each kind in a fixed order, and the argument types of the nested helper calls probably differ too. A class of the same simple name in this helper's own package would not interfere either, because a single-type import takes precedence over it.

load and save themselves still have no null check, and the existing comment in load says that both arguments must be non-null. I keep that contract. Their javadoc now says that they fill an existing target, which separates them from promote and demote, which create one.

A test worth having pins down what must not change: promote(null) and demote(null) both return null, two promote calls on the same request return distinct objects, and promote followed by demote gives back an object of the non-SDK type. A compile of the whole module is the other useful check, since it confirms that every caller still resolves to the same methods.

@@ -1,10 +1,15 @@
 package com.ericsson.hosasdk.impl.hmm;
 
+import com.ericsson.hosasdk.api.hmm.TpHosaLocationRequest;
 import com.ericsson.hosasdk.impl.mm.TpLocationRequestHelper;
 
 /**
  * Converts location requests by copying. Unlike the wrapper helpers, every call yields a new
  * object.
+ * <p>
+ * Two types share the simple name TpHosaLocationRequest. In this class the bare name always means
+ * the SDK type, and the non-SDK type is written with its package. Promoting yields the SDK type,
+ * demoting yields the other.
  */
 public class TpHosaLocationRequestHelper
 {
@@ -23,13 +28,13 @@
   }
 
   /**
-   * Copies the fields of source into target, promoting them.
+   * Promotes the fields of source into an existing target.
    *
-   * @param source
-   * @param target
+   * @param source the non-SDK request to read
+   * @param target the SDK request to fill
    *
    */
-  public static void load(se.ericsson.hosa.hmm.TpHosaLocationRequest source, com.ericsson.hosasdk.api.hmm.TpHosaLocationRequest target)
+  public static void load(se.ericsson.hosa.hmm.TpHosaLocationRequest source, TpHosaLocationRequest target)
   {
     // source and target must be non-null. Each nested field is converted by its own type's helper.
     target.OSALocationRequest = TpLocationRequestHelper.promote(source.OSALocationRequest);
@@ -39,13 +44,13 @@
   }
 
   /**
-   * Copies the fields of source into target, demoting them.
+   * Demotes the fields of source into an existing target.
    *
-   * @param source
-   * @param target
+   * @param source the SDK request to read
+   * @param target the non-SDK request to fill
    *
    */
-  public static void save(com.ericsson.hosasdk.api.hmm.TpHosaLocationRequest source, se.ericsson.hosa.hmm.TpHosaLocationRequest target)
+  public static void save(TpHosaLocationRequest source, se.ericsson.hosa.hmm.TpHosaLocationRequest target)
   {
     // Mirror of load. A field added to one must be added to the other, or a round trip drops it.
     target.OSALocationRequest = TpLocationRequestHelper.demote(source.OSALocationRequest);
@@ -54,40 +59,44 @@
   }
 
   /**
-   * Provides &quot;promote&quot; method.
+   * Promotes a request into a new object.
    *
-   * @param value
+   * @param source the non-SDK request to convert, may be null
+   *
+   * @return the SDK request, or null if source is null
    *
    */
-  public static com.ericsson.hosasdk.api.hmm.TpHosaLocationRequest promote(se.ericsson.hosa.hmm.TpHosaLocationRequest value)
+  public static TpHosaLocationRequest promote(se.ericsson.hosa.hmm.TpHosaLocationRequest source)
   {
-    if (value == null)
+    if (source == null)
     {
       return null;
     }
 
-    // A fresh request on every call, so assigning its fields does not touch value.
-    com.ericsson.hosasdk.api.hmm.TpHosaLocationRequest myResult = new com.ericsson.hosasdk.api.hmm.TpHosaLocationRequest();
-    load(value, myResult);
-    return myResult;
+    // A fresh request on every call, so assigning its fields does not touch source.
+    TpHosaLocationRequest target = new TpHosaLocationRequest();
+    load(source, target);
+    return target;
   }
 
   /**
-   * Provides &quot;demote&quot; method.
+   * Demotes a request into a new object.
    *
-   * @param aValue
+   * @param source the SDK request to convert, may be null
+   *
+   * @return the non-SDK request, or null if source is null
    *
    */
-  public static se.ericsson.hosa.hmm.TpHosaLocationRequest demote(com.ericsson.hosasdk.api.hmm.TpHosaLocationRequest aValue)
+  public static se.ericsson.hosa.hmm.TpHosaLocationRequest demote(TpHosaLocationRequest source)
   {
-    if (aValue == null)
+    if (source == null)
     {
       return null;
     }
 
-    se.ericsson.hosa.hmm.TpHosaLocationRequest myResult = new se.ericsson.hosa.hmm.TpHosaLocationRequest();
-    save(aValue, myResult);
-    return myResult;
+    se.ericsson.hosa.hmm.TpHosaLocationRequest target = new se.ericsson.hosa.hmm.TpHosaLocationRequest();
+    save(source, target);
+    return target;
   }
 
   /**
